Payment mark images fail to load whenever Glide requests a non-positive width or height, for example when a view asks for the original size. Since the mark is drawn rather than decoded, the loader should pick a sensible card-shaped size instead of failing.

Right now `generateInputStreamForItem` passes the requested `width` and `height` straight to `Bitmap.createBitmap`. The comment above that call already admits both must be positive or the call throws. Glide does not always promise positive numbers. When a target has no measured size, or asks for the original size, the value is probably a sentinel such as `Integer.MIN_VALUE`, or it is zero. For a file-backed image that means "use the intrinsic size". A mark drawn by `BMWLPaymentAssets` has no intrinsic size, so the request reaches `createBitmap`, throws `IllegalArgumentException`, and the load fails. The bitmap is also allocated before the null check on `cardImage`, which spends memory on a request that is about to return null.

There are two obvious options: clamp each bad dimension to 1, or reject the request. Clamping gives a one-pixel, useless image, and rejecting keeps today's failure. I would rather substitute a default size in payment-card proportions, 160 by 100. When only one side is unusable, I derive it from the good side with the same ratio so the mark is not stretched. `Math.max(1, ...)` keeps a tiny good side, such as a width of 1, from producing a zero. The null check moves ahead of the allocation. Its result is still null, so callers see no difference there.

Some examples. A request of 0 by 0 now throws inside `createBitmap`; afterwards it draws a 160 by 100 mark. A request of 320 by -1 (or by `Integer.MIN_VALUE`) now throws; afterwards it gives 320 by 200. 100 by 0 gives 100 by 62. A request of 48 by 30 is untouched because both sides are positive, so every size that works today stays the same. `getId` still returns only the type string. The requested dimensions are probably part of Glide's cache key anyway, so no change is needed there.

The comment about positive sizes becomes false and has to be rewritten. Tests should cover: both sides non-positive giving 160 by 100, one side missing giving the proportional size, a one-pixel good side never producing zero, and a normal size passing through unchanged.

@@ -29,6 +29,10 @@
 import java.io.InputStream;
 
 class PaymentMarkerTypeImageLoader implements StreamModelLoader<PaymentMarkerTypeImage> {
+
+    // Size used when a requested dimension is not positive; the ratio is that of a payment card.
+    private static final int DEFAULT_MARK_WIDTH = 160;
+    private static final int DEFAULT_MARK_HEIGHT = 100;
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final PaymentMarkerTypeImage card, final int width, final int height) {
@@ -73,14 +77,23 @@
     }
 
     private InputStream generateInputStreamForItem(PaymentMarkerTypeImage cardImage, int width, int height) {
-        // Width and height must be positive or Bitmap.createBitmap throws; the bounds cover the
-        // whole bitmap.
+        if (cardImage == null) {
+            return null;
+        }
+        // A drawn mark has no natural size, so a non-positive width or height (such as an
+        // original-size request) is replaced, keeping card proportions when the other side is known.
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_MARK_WIDTH;
+            height = DEFAULT_MARK_HEIGHT;
+        } else if (width <= 0) {
+            width = Math.max(1, height * DEFAULT_MARK_WIDTH / DEFAULT_MARK_HEIGHT);
+        } else if (height <= 0) {
+            height = Math.max(1, width * DEFAULT_MARK_HEIGHT / DEFAULT_MARK_WIDTH);
+        }
+        // The bounds cover the whole bitmap.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         RectF bounds = new RectF(0, 0, width, height);
-        if (cardImage == null) {
-            return null;
-        }
         String type = cardImage.getPaymentMarkerType();
 
         // Matching is exact and case-sensitive; unknown names such as "Maestro" get the default
